In the order coupon dialog, the submit button does exactly what the close icon does: it dismisses the dialog. The screen that opened it therefore cannot tell a customer who confirmed from one who backed out. Let the hosting screen optionally learn that submit was pressed, and keep this working after the dialog is recreated. Screens that don't opt in should see no difference.

The click listener on tv_submit_pop contains a single call, dismiss(), and the listener on iv_close_pop just above it contains the same call. The comment on the submit button even states that nothing happens beyond closing. Once the dialog is gone, a host has no signal that separates the two buttons, so it cannot, for instance, recalculate an order total only when the customer confirms. That distinction is the reason to have a submit button next to a close icon, so the dialog should report it.

The obvious route is a lambda property that the caller sets after creating the dialog. I decide against it because the framework can recreate a DialogFragment on its own, for example after a rotation, and the new instance would have lost the lambda. Submit would then silently return to merely closing. A nested interface that the host implements avoids this, because the dialog looks the host up at the moment of the click and so always finds the current one. It also leaves the way the dialog is created alone. ConfirmActivity obtains its dialog through getInstance, and that call needs no change.

The lookup tries parentFragment first and falls back to activity, since a dialog can be shown from either. Both use a safe cast, so a parent fragment that does not implement the interface is skipped and the activity still gets its chance. If both implement it, only the parent fragment is told, which avoids handling one tap twice. I notify before calling dismiss(), so the host is called while the dialog is still attached to it. The callback takes no arguments: it reports the confirmation only, and I don't want it to suggest that this class knows which coupon is chosen.

Take an activity that implements the interface and opens the dialog directly. Today, tapping submit closes the dialog and the activity hears nothing. With the new code, the same tap calls onBonusSubmit() once and then closes the dialog, while tapping the close icon still closes it without any call. For an activity that does not implement the interface, both casts give null, the safe call does nothing, and submit dismisses the dialog as it does now.

The header comment says that both buttons only dismiss the dialog, which becomes false for submit, so it has to be reworded along with the comment at the listener. A test should pin down that submit notifies an implementing activity exactly once and dismisses, that the close icon never notifies, and that a host without the interface still gets a plain dismissal. Two more cases are worth covering: a parent fragment taking precedence over the activity, and submit still reaching the host after the activity has been recreated with the dialog open.

@@ -2,7 +2,8 @@
  * Shows the coupons for an order in a dialog with two tabs, one for usable coupons and one for
  * unusable ones. getInstance packs the two Parcelable lists into the arguments, and initView reads
  * them back. initVpHolder then builds a BaseVpHolder from matching title and page lists and mounts
- * its root view in fl_vp_pop. Both the close icon and the submit button only dismiss the dialog.
+ * its root view in fl_vp_pop. The close icon only dismisses the dialog. The submit button first
+ * tells the host, if it implements OnBonusSubmitListener, and then dismisses the dialog too.
  */
 package com.landario.zhuyitong.zysc.fragment
 
@@ -34,8 +35,9 @@
         view?.findViewById<ImageView?>(R.id.iv_close_pop)?.setOnClickListener {
             dismiss()
         }
-        // Submitting does nothing here beyond closing.
+        // The host is told before the dismissal, while the dialog is still attached to it.
         view?.findViewById<BaseSubmitButton?>(R.id.tv_submit_pop)?.setOnClickListener {
+            notifySubmit()
             dismiss()
         }
         val bonusList =
@@ -45,6 +47,28 @@
             arguments?.getParcelableArrayList<Bonus>("other_bonus_list")
 
         initVpHolder(view, bonusList, otherBonusList)
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows this dialog, if it wants to know
+     * that the submit button was pressed. Closing the dialog in any other way is not reported.
+     */
+    interface OnBonusSubmitListener {
+        /**
+         * Called once per press of the submit button, just before the dialog is dismissed.
+         */
+        fun onBonusSubmit()
+    }
+
+    /**
+     * Tells the host about a submit. The parent fragment comes before the activity, and only one
+     * of them is called. A host that does not implement the listener is left alone.
+     */
+    private fun notifySubmit() {
+        // The host is looked up on each press, so it is also found after the dialog was recreated.
+        val listener = parentFragment as? OnBonusSubmitListener
+            ?: activity as? OnBonusSubmitListener
+        listener?.onBonusSubmit()
     }
 
     private fun initVpHolder(
